Every time a first frame is imported from the import window, the image window opens wherever ImageJ places it by default and is only then moved to its intended spot: (20,20) for the good-contrast image, (20,400) for the low-contrast one. For large time-lapse frames this means the window is laid out and painted once, then moved and repainted, and the user sees it jump. The image windows should appear directly at their intended positions, so each import paints its window only once. Cancel handling and the final positions must stay as they are.

In each import, mouseClicked builds an ImageOpener, opens the frame, calls img.show(), then fetches the window with getWindow() and calls setLocation. The "good" branch puts the window at (20,20). The "bad" branch may first load a good-contrast image at (20,20) when the parent has none, and then loads the low-contrast frame at (20,400). By the time setLocation runs, show() has already made the window visible at ImageJ's default position.

That ordering causes the cost. A first frame from a time-lapse sequence can be large, so the window is realised, sized and painted at one place, then moved and painted again. This happens on every import, and the "bad" path can do it twice in one click. On top of the wasted work, the window visibly jumps across the screen.

ImageJ already lets a caller say where the next image window should open: the static ImageWindow.setNextLocation(x, y). The ImageWindow constructor probably uses that point when it places itself and then clears it. If I call it immediately before img.show(), the window is created at the right spot and painted only once. The alternative that the current code suggests, building the window by hand and placing it before making it visible, would mean copying ImageJ's window construction into this frame. That is more work and more fragile.

The three load sites are nearly the same. Each creates an opener, opens with the same title, shows the image, fetches the window and moves it. The only differences are the y coordinate and the variable name. Changing the ordering in three places would copy the same subtle sequence three times, so I'll move it into one private helper, openAndShow(x, y). It returns the shown ImagePlus and passes on the IOException from ImageOpener.open. Each call site shrinks to one line, and the remark about where the two kinds of image sit moves into the helper's javadoc, next to the code it describes.

The ordering inside the helper matters. setNextLocation must run after io.open succeeds and before img.show(). If the user cancels, open throws before any location is recorded, so no stale position is left over for some unrelated window opened later. This keeps the documented cancel behaviour. In "good", a cancel skips show and setImage, and the frame stays open. In the first step of "bad", the catch still returns. In the last step, dispose is still skipped.

I don't want to depend entirely on ImageJ honouring the requested point, since it may adjust a window that would not fit on screen. So after show() the helper reads the window's position with getX() and getY(), and calls setLocation only if the window is not already there. In the normal case the check is two cheap getters and there is no move. In the rare case the window still ends up at the position the code wants today. This also keeps the failure mode unchanged. If show() left no window, getWindow() returns null and dereferencing it throws a NullPointerException, just as iw.setLocation did before. In "bad" that exception is still swallowed and the frame stays open. In "good" it still propagates before parent.setImage.

Two examples. A "good" click on a large colour frame: today the window is painted at the default spot, moved to (20,20) and painted again, then parent.setImage and dispose run. With the helper, setNextLocation(20, 20) comes before show, the window is painted once at (20,20), the position check finds x=20 and y=20 and skips the move, then setImage and dispose run as before. A "bad" click with no parent image: the good-contrast frame opens directly at (20,20) and is stored, the optional information dialog appears, and the infrared frame opens directly at (20,400). That is one paint per window instead of two.

The callers are unaffected. The constructor signature, the button names "good", "bad" and "cancel", and the dialog texts all stay, so the GUI test that presses the buttons by name still drives the same paths. setImage and setNi receive the same ImagePlus objects at the same points in the flow. The open title string stays as it is. A new ImageOpener is still created for each load, exactly as it is now.

A test should pin down the final placement after each button. After "good", the image window is at (20,20). After "bad" with no prior image, the first window is at (20,20) and the second at (20,400). Cancelling the opener leaves the parent image unchanged and the import frame open. If the harness can watch component events, it can also check that no move event arrives for a window that opened at its requested point.

No new imports are needed, because ImageWindow and IOException are already imported. The helper is private, so nothing outside this class can rely on it.

@@ -79,15 +79,9 @@
         		gd.showDialog();
         	}
         	try {
-				ImageOpener io=new ImageOpener(settings);
 				// On cancel, open throws before show and setImage, so the parent keeps its
 				// previous image and this frame stays open.
-				ImagePlus img=io.open("import the first frame of a sequence", this);
-				img.show();
-				ImageWindow iw=img.getWindow();
-				// The good-contrast image sits at the top left and the low-contrast one at
-				// (20,400), below it.
-				iw.setLocation(20, 20);
+				ImagePlus img=openAndShow(20, 20);
 				parent.setImage(img);
 				dispose();
 			} catch (IOException ex) {}			
@@ -103,11 +97,7 @@
 					// If this first choice is cancelled, the parent image stays null and this
 					// frame stays open without asking for the low-contrast frame.
 					try {
-						ImageOpener io=new ImageOpener(settings);
-						ImagePlus img=io.open("import the first frame of a sequence",this);
-						img.show();
-						ImageWindow iw=img.getWindow();
-						iw.setLocation(20, 20);
+						ImagePlus img=openAndShow(20, 20);
 						parent.setImage(img);
 					} catch (IOException ex) {return;}
 				}
@@ -117,11 +107,7 @@
 	        		gd.showDialog();
 	        	}
 	        	try {
-					ImageOpener io=new ImageOpener(settings);
-					ImagePlus ni=io.open("import the first frame of a sequence",this);
-					ni.show();
-					ImageWindow iw=ni.getWindow();
-					iw.setLocation(20, 400);
+					ImagePlus ni=openAndShow(20, 400);
 					parent.setNi(ni);
 					// The frame closes only once the low-contrast image has been stored in the
 					// parent.
@@ -133,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose a frame, opens it and shows it at the given screen 
+	 * position. The window is created directly at that position instead of being
+	 * shown at the default place and moved afterwards, so a large first frame is
+	 * laid out and painted once rather than twice. The good-contrast image sits 
+	 * at the top left (20,20) and the low-contrast one at (20,400), below it.
+	 * @param x horizontal screen position of the image window
+	 * @param y vertical screen position of the image window
+	 * @return the opened and displayed image
+	 * @throws IOException as thrown by the image opener, e.g. when the user 
+	 * cancels the selection; nothing is shown in that case
+	 */
+	private ImagePlus openAndShow(int x, int y) throws IOException{
+		ImageOpener io=new ImageOpener(settings);
+		ImagePlus img=io.open("import the first frame of a sequence", this);
+		// Set only after a successful open, so a cancel leaves no pending location.
+		ImageWindow.setNextLocation(x, y);
+		img.show();
+		ImageWindow iw=img.getWindow();
+		// Only move the window if it did not already open at the requested spot.
+		if(iw.getX()!=x || iw.getY()!=y){
+			iw.setLocation(x, y);
+		}
+		return img;
+	}
+
 	public void mouseEntered(MouseEvent arg0) {}
 	public void mouseExited(MouseEvent arg0) {}
 	public void mousePressed(MouseEvent arg0) {}
